The table fixture in the IOOL tests can only build a TableUpdate with exactly one record, so every test sends a single-element records sequence. Nothing checks that a table with several records arrives complete and in the order sent, or that an empty table, which a delta update with no changes would plausibly be, gets through with its packet time intact. The fixture should let a test ask for any number of records, including none. The tests should then pin down record count, order and per-record values on both the View and the Model path.

Today the static helper `table` takes one parameter name and returns a `TableUpdate` whose records array holds a single `RecordData`. That record is keyed by `new DomainElementKey (param, (short) 1)`, has a `BehaviourState` whose detailed-state union is set through `noBehaviour (false)`, and carries limits of `doubleVariant (-5)` and `doubleVariant (5)`. Both tests build their tables through this helper, `table ("P")` in the Model test and `table ("Q")` in the View test. As a result they only ever read `records[0]`.

That leaves a real gap in what the suite proves about the IDL mapping. A sequence of structs that always has length one cannot show that the marshalling keeps the length. It cannot show that element order survives, or that one element's nested union and variants do not overwrite another's. An empty sequence is not covered at all. It is a plausible real message for a delta table in which nothing changed, and it is exactly the case where a mapping might hand back null rather than a zero-length array.

I want the helper to take any number of names. Making it `table (String... params)` keeps both existing calls compiling unchanged, and `table ()` becomes the empty case. I considered a second helper that takes a count, or a separate multi-record builder. Either would duplicate the construction of the `BehaviourDetailedState`, `BehaviourState` and `RecordData`. The varargs form keeps a single construction site, and the comment about picking a union branch stays where it applies.

Each record has to be distinguishable by more than its name, or the order test proves little about the nested parts. Inside the loop I key the n-th record with index `(short) (i + 1)` and give it a low limit of `doubleVariant (-5 - i)`. For the first record that is exactly what the helper builds today: index 1 and a low limit of -5. So `table ("Q")` still yields a record whose `lowLimit.doubleFormat ()` is -5.0. The existing comment and assertion in `viewGetsDeltaTable` stay true. The high limit stays 5 for all records, and the description and times stay as they are. I do not read the key's index field back, because the tests so far only read `paramKey.name`. The index is there to make the records differ on the wire.

A fresh `BehaviourDetailedState` is built per record inside the loop rather than shared. Sharing one instance would be legal, but separate instances match what real callers would send. They also avoid any question of whether aliasing in the Java objects is what keeps the records looking alike.

For the View path I add two tests shaped like `viewGetsDeltaTable`, with a served `ViewPOA` lambda capturing `a[0]`. The first sends `table ("A", "B", "C")`. It asserts three records and collects their names and low limits into arrays, then compares them with `assertArrayEquals`. Under the new helper those are {"A", "B", "C"} and {-5.0, -6.0, -7.0}. A swapped or dropped record would break one of them. The second sends `table ()` and asserts that the received records array is not null and has length 0. It also checks that `packetTime.format` is still `TimeFormat.POS_DELTA`, so the outer struct still arrives intact when the sequence is empty.

On the Model path the servant currently returns `new Registration (17, st, table ("P"))`. I change that to `table ("P", "R")` so the registration's nested table also carries two records. The existing assertion that `r.table.records[0].paramKey.name` is "P" remains. Next to it I add an assertion that there are two records and that the second is named "R". This sharpens the test without loosening anything. The `setFilter` call goes through the same lambda and returns the same registration. Its result is not inspected, so that check is unaffected.

The file header describes the fixture, and its wording that the table has a single record becomes false. I update it to say that the helper builds one record per given name in order, with the low limit stepping down from -5. I also add that the tests check record sequences keep their length and order, empty included.

Edge cases. With zero names the loop body never runs. `new RecordData[0]` is passed to the `TableUpdate` constructor, which the generated struct should accept like any array. The interesting question is only what the receiving side produces, and that is what the new test pins. With many names the `(short) (i + 1)` cast would wrap past 32767, but the tests use at most three names, so that does not matter here. The `-5 - i` arithmetic is done in int and widened to double by `doubleVariant`, so -6 and -7 come back as -6.0 and -7.0 exactly.

Nothing outside this test class calls `table`, `time` or `doubleVariant` as far as I know. Even if something did, the varargs signature accepts every single-string call as before. The `Orbs.serve` calls, the narrow method references and the lambda shape all copy what the existing tests already use, so no new import is needed. `assertArrayEquals` for `String[]` and `double[]` is part of the JUnit Assertions already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Exercises IOOL's Model and View interfaces through served lambdas. A Registration and a
  * TableUpdate built from nested IMON, ISD and ISTD structs are sent, and the tests check that
- * enums, unions, short sequences and nested records arrive as sent. The static helpers build the
- * fixture: time gives a POS_DELTA Time, doubleVariant gives a Variant holding a double, and table
- * gives a TableUpdate whose single record is keyed by the given parameter name.
+ * enums, unions, short sequences and nested records arrive as sent, and that record sequences keep
+ * their length and order, the empty one included. The static helpers build the fixture: time gives
+ * a POS_DELTA Time, doubleVariant gives a Variant holding a double, and table gives a TableUpdate
+ * with one record per given parameter name, in the order given; the n-th record is keyed with
+ * index n and has a lowLimit of -5 - (n - 1), so the first record has a lowLimit of -5.
  */
 package IOOL;
 
@@ -37,15 +39,20 @@
     return v;
   }
 
-  static TableUpdate table (String param)
+  static TableUpdate table (String... params)
   {
-    BehaviourDetailedState none = new BehaviourDetailedState ();
-    // Setting noBehaviour picks a branch of the BehaviourDetailedState union, so the union is not
-    // left without one when it is sent.
-    none.noBehaviour (false);
-    BehaviourState b = new BehaviourState ("b", doubleVariant (1), doubleVariant (2), false, 0, BehaviourGeneralState.VIOLATED, none);
-    return new TableUpdate (time (100), new RecordData[] {
-        new RecordData (new DomainElementKey (param, (short) 1), "desc", time (1), time (2), b, "V", doubleVariant (-5), doubleVariant (5)) });
+    RecordData[] records = new RecordData[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      BehaviourDetailedState none = new BehaviourDetailedState ();
+      // Setting noBehaviour picks a branch of the BehaviourDetailedState union, so the union is not
+      // left without one when it is sent.
+      none.noBehaviour (false);
+      BehaviourState b = new BehaviourState ("b", doubleVariant (1), doubleVariant (2), false, 0, BehaviourGeneralState.VIOLATED, none);
+      records[i] = new RecordData (new DomainElementKey (params[i], (short) (i + 1)), "desc", time (1), time (2), b, "V", doubleVariant (-5 - i),
+          doubleVariant (5));
+    }
+    return new TableUpdate (time (100), records);
   }
 
   @Test
@@ -60,7 +67,7 @@
       ControllerState st = new ControllerState (RecurrenceMode.ALL_SAMPLING, TimeDirection.FORWARD, AcquisitionMode.RETRIEVAL, true, time (3),
           new DomainDatastreamFilter[] { new DomainDatastreamFilter ((short) 2, new short[] { 1, (short) 65535 }) }, "f", true, false, true,
           BehvStatus.BEHV_ALIVE_NO_DATA);
-      return new Registration (17, st, table ("P"));
+      return new Registration (17, st, table ("P", "R"));
     }, ModelHelper::narrow);
     Registration r = model.registerView (view);
     assertNotNull (seen[0]);
@@ -68,7 +75,9 @@
     assertSame (BehvStatus.BEHV_ALIVE_NO_DATA, r.state.synchronizedBehaviours);
     // 65535 cast to short is -1, so the datstreams sequence comes back as {1, -1}.
     assertArrayEquals (new short[] { 1, -1 }, r.state.domainDatastreams[0].datstreams);
+    assertEquals (2, r.table.records.length);
     assertEquals ("P", r.table.records[0].paramKey.name);
+    assertEquals ("R", r.table.records[1].paramKey.name);
     model.setFilter ("apid == 5");
     assertEquals ("apid == 5", seen[1]);
   }
@@ -90,4 +99,40 @@
     assertSame (BehaviourGeneralState.VIOLATED, d.behvState.generalState);
     assertSame (TimeFormat.POS_DELTA, seen[0].packetTime.format);
   }
+
+  @Test
+  void viewGetsRecordsInOrder () throws Exception
+  {
+    TableUpdate[] seen = new TableUpdate[1];
+    View view = Orbs.serve (ViewPOA.class, (p, m, a) -> {
+      seen[0] = (TableUpdate) a[0];
+      return null;
+    }, ViewHelper::narrow);
+    view.notifyTable (table ("A", "B", "C"));
+    RecordData[] records = seen[0].records;
+    assertEquals (3, records.length);
+    String[] names = new String[records.length];
+    double[] lows = new double[records.length];
+    for (int i = 0; i < records.length; i++)
+    {
+      names[i] = records[i].paramKey.name;
+      lows[i] = records[i].lowLimit.doubleFormat ();
+    }
+    assertArrayEquals (new String[] { "A", "B", "C" }, names);
+    assertArrayEquals (new double[] { -5.0, -6.0, -7.0 }, lows);
+  }
+
+  @Test
+  void viewGetsEmptyTable () throws Exception
+  {
+    TableUpdate[] seen = new TableUpdate[1];
+    View view = Orbs.serve (ViewPOA.class, (p, m, a) -> {
+      seen[0] = (TableUpdate) a[0];
+      return null;
+    }, ViewHelper::narrow);
+    view.notifyTable (table ());
+    assertNotNull (seen[0].records);
+    assertEquals (0, seen[0].records.length);
+    assertSame (TimeFormat.POS_DELTA, seen[0].packetTime.format);
+  }
 }
